The report payload always packs every queued item into a single upload. When a lot of scan reports pile up, for example after a long offline period, this produces one very large request, and the caller cannot split the backlog into batches. It would be useful to optionally cap how many items go into one payload. The caller would then also need to learn how far into its list the payload got, so the rest can go into the next upload. Without a cap configured, payloads must stay exactly as they are today.

Today `toJson` walks the whole `items` list that the caller supplied. For each entry it calls `item.toJson()` and appends every non-null result to a local `JSONArray`. Null results are logged and skipped. The array is placed into the `reverse` object, serialised, deflated with `IoUtil.deflate`, and encrypted with the builder's `key`. Nothing in that loop limits its length. A list of any size becomes one encrypted blob in one request, and since the whole thing is compressed and encrypted as a unit, the caller cannot trim it afterwards.

The callers build the list elsewhere and hand it over through `setItems`. The builder is created with a key in `ScanReporter`, and `ScanResultBuilder.createScanResult` fills in header, body, footer, extra and items. So the natural place to bound a batch is this builder. It is the only code that knows which entries actually made it into the serialised array.

I want an optional per-payload limit, set through a setter next to the existing ones. The default of zero means "no limit", so that `ScanResultBuilder` and every other current caller, none of which knows about the option, keeps getting the full list exactly as before. I treat any value of zero or below as unlimited rather than throwing. That matches the forgiving style of `setExtra`, which silently ignores null instead of failing.

A limit alone is not enough. If the builder quietly stops at N entries, the caller has no reliable way to know which entries were sent. The entries skipped because their `toJson` returned null shift the positions. The builder therefore also records how many entries from the front of the list it consumed, counting both the ones it wrote and the ones it skipped as unserialisable. With that number, a caller can take the remainder as `items.subList(count, items.size())` for the next payload without re-sending anything or losing anything.

I considered counting only written items, but that answer cannot be mapped back to list positions when nulls are interleaved. I also considered truncating `items` itself inside the builder. That would mutate a list the caller still owns, and it is surprising for a method called `toJson`. A read-only count after the fact is the least intrusive option.

The limit applies to written items, not to entries looked at. If the first few entries fail to serialise, the loop keeps going until it has written the allowed number or runs out of entries. The check comes before an entry is touched, so once the cap is reached, the next entry is neither serialised nor counted as processed. For example, take five items that all serialise, with a limit of 3. The present lines put all five objects into the array. The new lines put the first three in, stop before the fourth, and report 3 consumed. Now take the same five items where the second returns null, again with a limit of 3. The new lines write items one, three and four, skip two, stop before five, and report 4 consumed, so the caller resends only the fifth. With the limit left at 0, both examples produce the same five-element (or four-element) array as today.

The consumed count must not claim success when no payload was produced. I reset it to zero at the very start of `toJson` and only store the real value right before `return baseContent` on the encrypted path. The other exits all return null: the missing-parts check, the empty encryption result, and the `UnsupportedEncodingException` branch. All of them leave the count at zero. The loop keeps its running counts in locals and publishes them only at that point, so a failed encryption cannot leave a half-true number behind.

The local `JSONArray` is named `items` and shadows the field, while the loop iterates `this.items`. I keep that shape and only add counters and the break. The log call for null results, the order of entries, and everything after the loop stay as they are. The server sees the same structure, just possibly with fewer entries, so the wire format is unchanged.

The new state consists of two private int fields, the limit and the consumed count. Public accessors are added for each: a setter and getter for the limit, and a getter for the count. No existing public field or method changes, so `setItems`, `setHeader`, `setBody`, `setFooter` and `setExtra` keep their signatures. The lines in `Reporter` that call `toJson` on the result still compile and behave the same.

A test should pin down several cases. With no limit set, all serialisable items appear and the count equals the list size. With a limit below the list size, exactly that many objects appear and the count is correct, including when a null-producing item sits inside the window. A limit larger than the list changes nothing. A negative limit behaves like zero. When `toJson` returns null because a part such as `footer` is missing, the count is zero, even if a previous successful call had set it higher.

@@ -21,6 +21,12 @@
     public String key;
     public List<ReportData> items;
 
+    // Upper bound on the number of serialised items per payload; 0 or less means no limit.
+    private int maxItems = 0;
+
+    // Number of entries from the front of items handled by the last successful toJson call.
+    private int processedCount = 0;
+
     public PayloadBuilder(String key) {
         this.key = key;
     }
@@ -28,6 +34,7 @@
     @Override
     public JSONObject toJson() throws JSONException {
         String tag = StringDecoder._se_v1("").intern();
+        this.processedCount = 0;
         if (items != null && items.size() != 0 && header != null && body != null && footer != null) {
             JSONObject baseContent = new JSONObject();
             JSONObject baseHeader = header.toJson();
@@ -45,10 +52,17 @@
 
             reverse.put(StringDecoder._se_v1("").intern(), module4jsonObject);
             JSONArray items = new JSONArray();
+            int written = 0;
+            int processed = 0;
             for (ReportData item : this.items) {
+                if (maxItems > 0 && written >= maxItems) {
+                    break;
+                }
+                processed++;
                 JSONObject data = item.toJson();
                 if (data != null) {
                     items.put(data);
+                    written++;
                 } else {
                     ReportLogger.e(tag, StringDecoder._se_v1("").intern());
                 }
@@ -63,6 +77,7 @@
                 String encrypt = CipherFacade.getInstance().getCipher(CipherFacade.Algorithm.AES_128_BYTE).encrypt(this.key, data);
                 if (!TextUtils.isEmpty(encrypt)) {
                     baseContent.put(StringDecoder._se_v1("").intern(), encrypt);
+                    this.processedCount = processed;
                     return baseContent;
                 } else {
                     ReportLogger.e(tag, StringDecoder._se_v1("").intern());
@@ -100,5 +115,27 @@
         this.items = items;
     }
 
+    /**
+     * Limits how many items are serialised into one payload.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many entries from the start of the item list were handled
+     * (written or skipped as unserialisable) by the last successful toJson call.
+     * Entries from this index on were not included and can be sent in a later payload.
+     * Returns 0 if the last call produced no payload.
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
 
 }
